Each branch of the course row binder repeats the same "check the cell for NULL, otherwise read it, else fall back to a default" steps, and the uuid column index is looked up twice in a row. The repetition makes the binder harder to read and easy to get subtly wrong when a column is added. Please simplify it while every row keeps showing exactly what it shows today.

Today setViewValue handles four nullable cells: course_name, course_uuid, total_holes and total_par. Each one uses the same pattern. A local is seeded with a default (null, null, 0 and "0"). Then cursor.isNull is checked, and the local is overwritten with cursor.getString or cursor.getInt when the cell holds a value. The name and uuid use braced three-line ifs. Holes and par use one-line ifs. The uuid case calls cursor.getColumnIndex("course_uuid") twice, once for the null check and once for the read. Nothing is wrong with the results, but four copies of one idea, written in two styles, add noise around the parts that actually differ per column: the untitled fallback, the tag, the plural text and the par label.

I want to pull the null-or-read step into two small private static helpers on the binder, getStringOrDefault and getIntOrDefault. Each takes the cursor, the column index and the default. Each returns the default when the cell is NULL and the cursor's value otherwise. Every branch then reads its value in one line. The uuid lookup passes cursor.getColumnIndex("course_uuid") once. I considered one generic helper, or caching all column indices up front, but the binder is called per cell with a columnIndex already in hand. Two typed helpers that mirror the existing getString and getInt calls are the smallest step that removes the repetition. They keep the same cursor calls in the same order, so behaviour cannot drift.

The key edge case is that the string helper treats only SQL NULL as missing, just as the current isNull checks do. An empty course_name still comes back as "", and the existing TextUtils.isEmpty check still turns it into the untitled label. An empty uuid still skips the tag. An empty total_par still shows as the par label followed by a space and nothing else, exactly as now. I say this in the helper comment so nobody later "fixes" the helper to also map "" to the default, which would change the par text. If course_uuid is absent from the projection, getColumnIndex gives -1 and isNull fails just as it does now, so that case is unchanged as well. The setTag and setText calls and the isBound and return logic stay as they are. The adapter setup in SelectCourseActivity only constructs the binder, so callers need no change.

Some examples. A row with course_name NULL and course_uuid "abc" gives courseName null, then the untitled label, and a uuid tag of "abc", before and after. A row with total_holes NULL gives 0 holes. A row with total_par NULL gives "0" and the text par label plus " 0", before and after. A row with total_par "72" reads "72" both ways.

A test should pin down all four columns with NULL cells, with empty strings for name, uuid and par, and with ordinary values. It should assert the text and the tags on each view, so that equivalence with today's output is locked in.

@@ -30,11 +30,7 @@
         // Only the name view carries the uuid tag, so a click handler must look the tag up on the
         // course name view.
         if (columnIndex == cursor.getColumnIndex("course_name")) {
-            String courseName = null;
-
-            if (!cursor.isNull(columnIndex)) {
-                courseName = cursor.getString(columnIndex);
-            }
+            String courseName = getStringOrDefault(cursor, columnIndex, null);
 
             // Null and empty names both fall back to the untitled label, so a row is never blank.
             if (TextUtils.isEmpty(courseName)) {
@@ -45,10 +41,7 @@
             if (!TextUtils.isEmpty(courseName)) view.setTag(R.id.tag_course_name, courseName);
 
             // Set tag to the course uuid for when the list item is clicked
-            String courseUuid = null;
-            if (!cursor.isNull(cursor.getColumnIndex("course_uuid"))) {
-                courseUuid = cursor.getString(cursor.getColumnIndex("course_uuid"));
-            }
+            String courseUuid = getStringOrDefault(cursor, cursor.getColumnIndex("course_uuid"), null);
             // With no uuid, no tag is set, and a click then passes a null uuid to the game screen.
             if (!TextUtils.isEmpty(courseUuid)) {
                 view.setTag(R.id.tag_course_uuid, courseUuid);
@@ -58,8 +51,7 @@
         } else if (columnIndex == cursor.getColumnIndex("total_holes")) {
             // A null count is shown as 0. The plural form follows the count: 1 selects the
             // singular text, and 18 selects the plural one.
-            int totalHoles = 0;
-            if (!cursor.isNull(columnIndex)) totalHoles = cursor.getInt(columnIndex);
+            int totalHoles = getIntOrDefault(cursor, columnIndex, 0);
 
             ((TextView)view).setText(activity.getResources().getQuantityString(R.plurals.courses_holes, totalHoles, totalHoles));
 
@@ -67,8 +59,7 @@
         } else if (columnIndex == cursor.getColumnIndex("total_par")) {
             // Par is read as a string and appended after the par label and a space. A null par
             // shows as "0".
-            String totalPar = "0";
-            if (!cursor.isNull(columnIndex)) totalPar = cursor.getString(columnIndex);
+            String totalPar = getStringOrDefault(cursor, columnIndex, "0");
 
             ((TextView)view).setText(activity.getString(R.string.score_par) + " " + totalPar);
 
@@ -79,4 +70,15 @@
         return isBound;
     }
 
+    // Reads a text column, or gives the default when the cell is SQL NULL. An empty string is
+    // returned as it is, so callers that also treat "" as missing check that themselves.
+    private static String getStringOrDefault(Cursor cursor, int columnIndex, String defaultValue) {
+        return cursor.isNull(columnIndex) ? defaultValue : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column, or gives the default when the cell is SQL NULL.
+    private static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
+        return cursor.isNull(columnIndex) ? defaultValue : cursor.getInt(columnIndex);
+    }
+
 }
